The match-history screen repeats the same logic in several places, which makes it hard to read and easy to break. The turn-slot formula is written out three times. The best-path scan has two near-identical branches that differ only in whether bricks or score is measured. Building the turn buttons repeats the same four-way background choice, checks the same RoundScores bounds twice, and adds views through mirrored container branches. Each rule should live in one place, with identical behaviour: the same slots opened, the same button colours, and the same column placement.

This screen turns a round and turn into a zero-based slot for WatchScreen. The formula is round times two, minus two for turn 1 or minus one for turn 2. It is written out in full in goToBestPath, as `result.Round * 2 - (result.Turn == 1 ? 2 : 1)`. It appears twice more in the best-path scan of reloadPageTop, once in the BPL branch and once in the BP branch. If someone later adjusts how slots are numbered, all three copies have to change together, and nothing ties them to each other.

The scan is the worst of the repetition. Its two branches are the same apart from what they measure. BPL reads `DrawPath.bricks.length`; BP reads `DrawPath.score`. Both then apply the same long filter: the player is P1 and the turn is 1, or the player is P2 and the turn is 2. Both update maxScore and compute selectedRound the same way. I want to compute the measured value once, test it against maxScore, then call a small predicate for the own-turn filter and the shared slot helper. The branch comment "BPL measures a turn by its number of bricks, BP by its score" stays, because it still describes the single line that picks the value.

I need to keep evaluation order, so that odd data fails or passes exactly as before. The old conditions read the measured value first, and only then run the `player.Id.equals(...)` checks, because `&&` short-circuits. I keep `value > maxScore && isPlayersOwnTurn(drawEventData)` in that order. I pick the value with a conditional expression, and only the chosen operand is evaluated. So in BP mode `bricks` is never touched, just as before. Both the int from `length` and the score widen to long, which matches the long maxScore they were already compared with.

The slot expression in the scan is not written the same way as in goToBestPath. It subtracts two only when `player.Id.equals(matchData.P1Info.Id) && turn == 1`, otherwise one. It is only reached for events that pass the own-turn filter. A turn-1 event passes only if the player is P1, and then it gets 2. A turn-2 event that passes must have failed the P1-and-turn-1 test, and then it gets 1. That is exactly `turn == 1 ? 2 : 1`, even in the odd case where both header ids are equal. So the scan can use the same helper as goToBestPath. The existing comment's example still holds: round 2 as P2 gives 2*2-1 = 3.

In showRounds the bounds check `matchData.RoundScores != null && matchData.RoundScores.length > i && matchData.RoundScores[i] != null` appears twice, once for the score and once for the lg flag. I fold it into a lookup that returns the entry at a slot, or null when the array is missing, too short, or holds null there. The score becomes `roundScore != null ? roundScore.Score : 0`. The lg test becomes `!(roundScore != null && roundScore.Turn == myTurn) && (i % 2 != myTurn - 1)`. Both mean the same as before. The local is declared before the click listener, but the anonymous class does not capture it, so there is no finality concern. The comment about a missing, short or null entry giving a score of 0 remains true.

The background choice is the bulk of the duplication. There are three outcomes: won, lost and waiting. Each is set through an `if (lg) … else …` pair choosing a left or right drawable, and the won and lost pairs appear once for even slots and again for odd slots. That is roughly forty lines for one decision. It is clearer to work out a single `won` boolean, then map (won, lg) to a drawable in one helper that holds the four won and lose resources. The waiting case stays inline as one conditional between the two waiting drawables.

The even-slot rule also uses the same bounds check shape for `i + 1`: `matchData.RoundScores.length > i + 1 && matchData.RoundScores[i + 1] != null`. Inside that block RoundScores is already known to be non-null, so the slot lookup at `i + 1` returning non-null is exactly equivalent. The structure becomes: an even slot with no next entry is live and gets the waiting image. Otherwise `won` is `player1 > player2 + nextScore.Score` for even slots and `player2 > player1` for odd slots. nextScore is only dereferenced in the even case where it is non-null. For odd slots the lookup runs but its result is ignored, and it has no side effects.

Take the worked example already in the comments, with scores 100, 80, 50, 90. Today slot 0 has player1 = 100, player2 = 0 and next score 80, so 100 > 80 and it wins. Slot 2 has player1 = 150, player2 = 80 and next score 90, so 150 > 170 fails and it loses. Slot 1 compares 80 with 100 and loses; slot 3 compares 170 with 150 and wins. Under the new lines the same comparisons feed `won`, and the helper picks the same left or right drawable according to lg. With a three-entry array, slot 2 has no next entry, so it stays on the waiting image in both versions.

The comments around the background block describe even and odd slots separately, with those numbers. I keep them, now gathered above the combined decision, and every figure in them stays correct. The "//Live game" marker stays on the waiting branch.

The last repeated piece in showRounds is the final addView. It is duplicated in full, with only the target container differing by lg. Choosing the container with `(lg ? player1HistoryContainer : player2HistoryContainer)` and making one call keeps the same view choice, `wait2 ? objInstance : wait ? objInstance2 : lnLyt1`, and the same MATCH_PARENT by WRAP_CONTENT params. The comment above about which views are added stays accurate.

I considered other ways to reduce this. One is a table of drawables indexed by outcome and side. Another is to merge the even and odd branches into a single arithmetic comparison. The table would hide which resource means what behind indices. A single arithmetic comparison would blur the deliberate asymmetry: the even side adds the next slot's score to P2's total, while the odd side compares running totals and treats a tie as lost. A named boolean plus one small mapping keeps both rules visible, and it matches how the file already uses conditional expressions for myTurn swaps.

Nothing outside this class is affected. The helpers are private, and the fields, extras and Intent keys stay as they are. Screens that start this activity with an Intent keep passing the same extras and get the same behaviour. The types deserve a quick check. DPRoundScore's Score is used as a long here. Round, Turn, DrawPath.round and DrawPath.turn take part in long arithmetic and comparisons, so long parameters on the slot helper accept them by widening. The new helpers need no new imports, because DPRoundScore and DPMatchPlayEventData are already imported.

A test should pin down the mapping from RoundScores to button backgrounds for full, partial and null arrays. It should check that the 100, 80, 50, 90 sequence gives won, lost, lost, won with the correct left or right variant for each myTurn, that a tie on an odd slot is lost, and that an even slot with no next entry waits. For the best-path scan, it should check that BPL and BP choose the first strictly highest own turn, giving slot 3 for a P2 best in round 2 and slot 4 for a P1 best in round 3. It should also check that goToBestPath still opens slot 5 for Round 3, Turn 2.

@@ -179,7 +179,7 @@
             for (DPRoundScore result : results)
                 if (result.Score > maxScore) {
                     maxScore = result.Score;
-                    selectedRound = result.Round * 2 - (result.Turn == 1 ? 2 : 1);
+                    selectedRound = turnSlot(result.Round, result.Turn);
                 }
 
             pressedRound = (int) selectedRound;
@@ -265,18 +265,12 @@
             for (Object playHistory : sortedHistory) {
                 DPMatchPlayEventData drawEventData = (DPMatchPlayEventData) playHistory;
                 // BPL measures a turn by its number of bricks, BP by its score.
-                if (profileSats.equals("BPL")) {
-                    if (drawEventData.DrawPath.bricks.length > maxScore && ((player.Id.equals(matchData.P1Info.Id) && drawEventData.DrawPath.turn == 1) || (player.Id.equals(matchData.P2Info.Id) && drawEventData.DrawPath.turn == 2))) {
-                        maxScore = drawEventData.DrawPath.bricks.length;
-                        // Only the player's own turns pass the filter, so this is round*2-2 for P1
-                        // and round*2-1 for P2: round 2 as P2 gives slot 3.
-                        selectedRound = drawEventData.DrawPath.round * 2 - (player.Id.equals(matchData.P1Info.Id) && drawEventData.DrawPath.turn == 1 ? 2 : 1);
-                    }
-                } else {
-                    if (drawEventData.DrawPath.score > maxScore && ((player.Id.equals(matchData.P1Info.Id) && drawEventData.DrawPath.turn == 1) || (player.Id.equals(matchData.P2Info.Id) && drawEventData.DrawPath.turn == 2))) {
-                        maxScore = drawEventData.DrawPath.score;
-                        selectedRound = drawEventData.DrawPath.round * 2 - (player.Id.equals(matchData.P1Info.Id) && drawEventData.DrawPath.turn == 1 ? 2 : 1);
-                    }
+                long value = profileSats.equals("BPL") ? drawEventData.DrawPath.bricks.length : drawEventData.DrawPath.score;
+                if (value > maxScore && isPlayersOwnTurn(drawEventData)) {
+                    maxScore = value;
+                    // Only the player's own turns pass the filter, so this is round*2-2 for P1
+                    // and round*2-1 for P2: round 2 as P2 gives slot 3.
+                    selectedRound = turnSlot(drawEventData.DrawPath.round, drawEventData.DrawPath.turn);
                 }
             }
             pressedRound = (int) selectedRound;
@@ -385,7 +379,8 @@
             roundContainer.removeAllViews();
 
             // A missing, short or null RoundScores entry gives this slot a score of 0.
-            long score = matchData.RoundScores != null && matchData.RoundScores.length > i && matchData.RoundScores[i] != null ? matchData.RoundScores[i].Score : 0;
+            DPRoundScore roundScore = roundScoreAt(i);
+            long score = roundScore != null ? roundScore.Score : 0;
             gameBtn.setText(DPHelper.formatNumberWithThousandsSeparator(score));
             // The slot index stored here becomes pressedRound when the button is tapped.
             gameBtn.setTag(i);
@@ -414,7 +409,7 @@
             // not the user's (odd slots when the user is P1, even when P2). lg slots get
             // right-aligned text with trailing spaces; others get left-aligned text with leading
             // spaces.
-            boolean lg = !(matchData.RoundScores != null && matchData.RoundScores.length > i && matchData.RoundScores[i] != null && matchData.RoundScores[i].Turn == myTurn) && (i % 2 != myTurn - 1);
+            boolean lg = !(roundScore != null && roundScore.Turn == myTurn) && (i % 2 != myTurn - 1);
 
             if (lg) {
                 gameBtn.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -435,51 +430,19 @@
                     player2 += i % 2 == 1 ? score : 0;
                     wait = false;
 
-                    if (i % 2 == 0) {
-
-                        // An even slot is judged once its round is finished: won if P1's total
-                        // exceeds P2's total plus the next slot's score. With scores 100, 80, 50,
-                        // 90, slot 0 wins (100 > 80) and slot 2 loses (150 vs 80+90 = 170).
-                        // Without a next entry the round is live and gets the waiting image.
-                        if (matchData.RoundScores.length > i + 1 && matchData.RoundScores[i + 1] != null) {
-                            if (player1 > player2 + matchData.RoundScores[i + 1].Score) {//Won
-                                if (lg) {
-                                    gameBtn.setBackgroundResource(R.drawable.stats_list_btn_won_left3x);
-                                } else {
-                                    gameBtn.setBackgroundResource(R.drawable.stats_list_btn_won_right3x);
-                                }
-                            } else {//Lost
-                                if (lg) {
-                                    gameBtn.setBackgroundResource(R.drawable.stats_list_btn_lose_left3x);
-                                } else {
-                                    gameBtn.setBackgroundResource(R.drawable.stats_list_btn_lose_right3x);
-                                }
-
-                            }
-                        } else {//Live game
-                            if (lg) {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_waiting_left3x);
-                            } else {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_waiting_right3x);
-                            }
-                        }
+                    // An even slot is judged once its round is finished: won if P1's total
+                    // exceeds P2's total plus the next slot's score. With scores 100, 80, 50,
+                    // 90, slot 0 wins (100 > 80) and slot 2 loses (150 vs 80+90 = 170).
+                    // Without a next entry the round is live and gets the waiting image.
+                    // Odd slots compare the totals after both turns, and a tie counts as lost.
+                    // Continuing 100, 80, 50, 90: slot 1 loses (80 vs 100) and slot 3 wins
+                    // (170 vs 150).
+                    DPRoundScore nextScore = roundScoreAt(i + 1);
+                    if (i % 2 == 0 && nextScore == null) {//Live game
+                        gameBtn.setBackgroundResource(lg ? R.drawable.stats_list_btn_waiting_left3x : R.drawable.stats_list_btn_waiting_right3x);
                     } else {
-                        // Odd slots compare the totals after both turns, and a tie counts as lost.
-                        // Continuing 100, 80, 50, 90: slot 1 loses (80 vs 100) and slot 3 wins
-                        // (170 vs 150).
-                        if (player2 > player1) {//Won
-                            if (lg) {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_won_left3x);
-                            } else {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_won_right3x);
-                            }
-                        } else {//Lost
-                            if (lg) {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_lose_left3x);
-                            } else {
-                                gameBtn.setBackgroundResource(R.drawable.stats_list_btn_lose_right3x);
-                            }
-                        }
+                        boolean won = i % 2 == 0 ? player1 > player2 + nextScore.Score : player2 > player1;
+                        gameBtn.setBackgroundResource(resultBackground(won, lg));
                     }
                 }
             }
@@ -493,22 +456,46 @@
 
             // Played slots add lnLyt1, the first unplayed slot adds the btn_2 view, and later
             // unplayed slots add the btn_3 view.
-            if (lg) {
-                player1HistoryContainer.addView(
-                        (wait2 ? objInstance : wait ? objInstance2 : lnLyt1),
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-            } else {
-                player2HistoryContainer.addView(
-                        (wait2 ? objInstance : wait ? objInstance2 : lnLyt1),
-                        new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        ));
-            }
+            (lg ? player1HistoryContainer : player2HistoryContainer).addView(
+                    (wait2 ? objInstance : wait ? objInstance2 : lnLyt1),
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    ));
         }
+    }
+
+    /**
+     * Zero-based turn slot for a round and turn: round*2 minus 2 for turn 1, minus 1 otherwise.
+     * Round 3, Turn 1 gives slot 4; Round 3, Turn 2 gives slot 5.
+     */
+    private long turnSlot(long round, long turn) {
+        return round * 2 - (turn == 1 ? 2 : 1);
+    }
+
+    /**
+     * True when the event is one of the given player's own turns: turn 1 if they are P1, turn 2
+     * if they are P2.
+     */
+    private boolean isPlayersOwnTurn(DPMatchPlayEventData eventData) {
+        return (player.Id.equals(matchData.P1Info.Id) && eventData.DrawPath.turn == 1) || (player.Id.equals(matchData.P2Info.Id) && eventData.DrawPath.turn == 2);
+    }
+
+    /**
+     * The RoundScores entry for a slot, or null when the array is missing, too short or holds
+     * null there.
+     */
+    private DPRoundScore roundScoreAt(int i) {
+        return matchData.RoundScores != null && matchData.RoundScores.length > i && matchData.RoundScores[i] != null ? matchData.RoundScores[i] : null;
+    }
+
+    /**
+     * Won or lost button background; lg slots use the left variant, others the right.
+     */
+    private int resultBackground(boolean won, boolean lg) {
+        if (won)
+            return lg ? R.drawable.stats_list_btn_won_left3x : R.drawable.stats_list_btn_won_right3x;
+        return lg ? R.drawable.stats_list_btn_lose_left3x : R.drawable.stats_list_btn_lose_right3x;
     }
 
     /**
